The three phone-vendor push channels each need two values, but build() accepts a builder holding only one of them and returns a config whose channel cannot work. Nothing tells the integrator which value was forgotten. build() should instead fail with an IllegalStateException that names every missing vendor value at once, without printing any key or secret. Null, empty and blank all count as not given. Giving both values of a vendor, or neither, must keep working. Both must be given before build(); supplying the second through a setter afterwards is no longer supported.

The vendor settings in this class are not independent strings. They come as pairs: xiaomiAppId with xiaomiAppKey, oppoAppKey with oppoAppSecret, meizuAppId with meizuAppKey. A pair with one value absent identifies nothing a vendor channel could register with. The class never says so, though, and its own header states that no value is checked.

The cause sits in build(). It creates a new PushConfig, copies what was staged and returns it. The vendor values are assigned straight across, so a null half arrives in the result as null, next to a half that looks perfectly good. The return happens whatever combination was staged.

The consequence shows up far from the mistake. PushSDK.init takes a Context and a PushConfig, and there is a public static sPushConfig that probably keeps the config for later use. Whatever then registers the vendor channels probably either skips the incomplete one or passes a null on. Either way the likely symptom is that pushes fail to arrive on one brand of phone, which is slow to trace back to a forgotten call on the builder.

Take a builder where xiaomiAppId is "1001" and no other vendor value is staged. At present build() returns a config with xiaomiAppId "1001" and xiaomiAppKey null, and says nothing. With the check in place, build() throws an IllegalStateException whose message is "Vendor push values must be given in pairs, missing: [xiaomiAppKey (xiaomiAppId is given)]". That tells the integrator which value to add and why it is expected.

A second example has two mistakes: oppoAppSecret is "s" without oppoAppKey, and meizuAppId is "7" without meizuAppKey. Today both broken pairs are copied across. Afterwards the one exception lists oppoAppKey and meizuAppKey, in that order, because I look at all three pairs before throwing. Stopping at the first would make someone fix one value, run again and only then learn about the next. The message carries only names, since a key or secret has no business in a crash log.

I place the check in build() and not in the with* methods, because those store one value each and can be called in any order. After the first half of a pair is staged the builder is always incomplete for a moment, so a check there would reject every correct caller that stages a pair. build() is the first point at which the caller claims to be finished. Running the check before the PushConfig is created also means no half-useful object is made.

I consider quietly clearing the lone half so that the channel looks switched off. That spares later code from a mixed state, but it hides the mistake even better than today, and the integrator still gets no vendor push and no explanation. This is a programming error in fixed setup values, not a condition that varies from user to user in the usual case, so a loud failure on the first run is more helpful. IllegalStateException fits, because the fault lies in what the builder holds, not in an argument to build().

What counts as given needs care. An app that reads its settings from resources may well pass an empty string for a vendor it does not use. If both halves are empty, that has to keep working, so empty must mean the same as null. I treat whitespace alone the same way, since it cannot be a usable identifier. The check only reads the strings; the values copied into the config are left exactly as staged, so two empty halves still come out as empty strings and not as null.

There is one compatibility cost. A caller could stage one half, call build() and supply the other half through a public setter on the result. That works now and will throw. I accept it because both values can simply be staged on the builder, and because build() has no means of knowing that a setter call will follow. The setters themselves stay unchecked: replacing a pair on a finished config takes two calls, and the state between them is necessarily uneven. I want the comments to say this openly, so nobody assumes the guarantee extends beyond build().

The general app settings stay out of this. openLog and env have natural values when unset, and whether the app key, secret and ttid are all mandatory is a question for the code that consumes them. The pairing rule is different because it follows from the vendor values themselves and requires no assumption about which vendors an app supports. An app with no vendor values at all is still a legitimate config.

Several comments become false or incomplete and have to move with the behaviour. The header can no longer claim that no value is checked, though it stays true that nothing gets a default. The note above the vendor fields should state the pairing rule, in the language it is already written in. The builder description should say that order does not matter and that completeness is judged only at the end, and build() should document its exception. Collecting the missing names in a list brings in two java.util imports and no dependency beyond the standard library.

Tests should pin down each pair in both directions, which is six cases, each asserting that the message names the missing value and does not contain the value that was given. Beyond those I want no vendor values, one complete pair, all three complete pairs, and a pair with both halves empty, all of which must build. A null, an empty and a blank second half should each fail alike. One case with two broken pairs should confirm that both names appear together, and another should show that a builder which has thrown once builds normally after the missing value is staged, since the check alters nothing on the builder.

@@ -2,10 +2,15 @@
  * Holds push settings: a log switch, an integer environment, the app key, secret and ttid, plus
  * identifiers and keys for three phone vendors' own push channels. Values are staged on a
  * ConfigBuilder got from builder() and copied into a new PushConfig by build(). The public setters
- * let a built config be changed afterwards. No value is checked or given a default, so unset
- * strings stay null, openLog stays false and env stays 0.
+ * let a built config be changed afterwards. No value is given a default, so unset strings stay
+ * null, openLog stays false and env stays 0. The only check is made by build(): the two values of
+ * a vendor channel must be staged together or not at all. The public setters do not repeat that
+ * check.
  */
 package me.ele.saas.retail.push.agoo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushConfig {
 
@@ -21,6 +26,8 @@
     private String ttid;
 
     //以下参数为厂商推送需要的参数
+    //每个厂商的两个参数必须成对配置：要么都配置，要么都不配置
+    //只配置其中一个时 build() 会抛出 IllegalStateException，setter 不做此检查
     private String xiaomiAppId;
     private String xiaomiAppKey;
     private String oppoAppKey;
@@ -126,6 +133,9 @@
     /**
      * Mutable staging object: each with* method stores one value and returns the same builder so
      * calls can be chained. Calling the same with* twice keeps only the last value.
+     *
+     * The two values of a vendor channel may be staged in any order and with other calls in
+     * between; whether a pair is complete is only looked at in build().
      */
     public static final class ConfigBuilder {
         private boolean openLog;
@@ -204,8 +214,13 @@
         /**
          * Makes a new PushConfig on every call, so one builder can produce several independent
          * configs. with* calls made after build() do not touch configs already built.
+         *
+         * @throws IllegalStateException if only one of the two values of a vendor channel is
+         *         given; the message names every missing value. The builder is left as it was, so
+         *         the missing values can be staged and build() called again.
          */
         public PushConfig build() {
+            checkVendorPairs();
             PushConfig pushConfig = new PushConfig();
             pushConfig.setOpenLog(openLog);
             pushConfig.setEnv(env);
@@ -222,5 +237,43 @@
             pushConfig.xiaomiAppId = this.xiaomiAppId;
             return pushConfig;
         }
+
+        /**
+         * Looks at all vendor pairs before failing, so that one message names everything that is
+         * missing. Only the names go into the message, never the keys or secrets themselves.
+         */
+        private void checkVendorPairs() {
+            List<String> missing = new ArrayList<>();
+            addMissingHalf(missing, "xiaomiAppId", xiaomiAppId, "xiaomiAppKey", xiaomiAppKey);
+            addMissingHalf(missing, "oppoAppKey", oppoAppKey, "oppoAppSecret", oppoAppSecret);
+            addMissingHalf(missing, "meizuAppId", meizuAppId, "meizuAppKey", meizuAppKey);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Vendor push values must be given in pairs, missing: " + missing);
+            }
+        }
+
+        /**
+         * Adds an entry to missing when exactly one value of the pair is given. A pair with both
+         * values, or with neither, is fine and adds nothing.
+         */
+        private static void addMissingHalf(List<String> missing, String firstName, String first,
+                                           String secondName, String second) {
+            boolean hasFirst = isGiven(first);
+            boolean hasSecond = isGiven(second);
+            if (hasFirst && !hasSecond) {
+                missing.add(secondName + " (" + firstName + " is given)");
+            } else if (hasSecond && !hasFirst) {
+                missing.add(firstName + " (" + secondName + " is given)");
+            }
+        }
+
+        /**
+         * Empty and blank strings count as not given, the same as null, so a vendor can be left
+         * out by passing empty values for both halves.
+         */
+        private static boolean isGiven(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
